When the selection screen receives its fetched files and none of them carries the name of the chosen file, the files never appear in the list, so the user has nothing to pick from. The fetched files should always be shown. If the chosen file is among them, it still comes first and ticked; if it is not, nothing extra gets ticked.

FileListCallback also spells out the switch to the selection list twice and the selected-count title three times, so a fix can easily miss a copy. Please rework it so that each exists once. Everything else should behave as it does now.

The visible fault sits in the branch of handleFetchedFiles that feeds the selection list. It appends the fetched files to selectedFiles and then sets fileItem with selectedFiles.first, comparing each name with selectedFileName. When no name matches, first throws NoSuchElementException. The surrounding runCatching swallows the exception, and with it every later step in that block.

The skipped steps are the important ones, because they hand selectedFiles to the FileListAdapter2 and refresh it. After a failed match, selectedFiles holds the new files, but the adapter still has whatever it had before. The title is then updated and the loading dialog is hidden, so the screen looks finished although the list was never filled. Nothing tells the user or a developer that a step failed.

A concrete case makes this clear. Suppose selectedFiles starts empty, the fetched list is A, B, C, and selectedFileName is the name of B. Today the code builds B, A, B, C, distinctBy reduces it to B, A, C by path, and position 0 is ticked. If selectedFileName is D instead, first throws, selectedFiles stays at A, B, C, and the adapter receives nothing.

With the new lines the first case gives the same B, A, C with B ticked. In the second case firstOrNull returns null, so the insertion at index 0 is skipped, distinctBy runs over A, B, C, and the adapter receives A, B, C with no new tick. That is the right result, because a missing match only means there is no file to promote. It is no reason to withhold the rest.

I keep the lookup result in a local called chosen instead of assigning it straight to fileItem. Today a failed lookup leaves fileItem at its previous value, because the exception comes before the assignment. Assigning the result of firstOrNull directly would set fileItem to null, and other code in the activity may well read that field. Assigning it only on a match preserves the present behaviour.

The local matters for the tick as well. The old condition checks whether fileItem is non-null, which was only safe because a failed match never got that far. Once the code continues without a match, an older fileItem could be added to selectedItems and position 0 could be marked for an unrelated file. Both steps therefore have to depend on chosen, and they belong together.

I considered removing runCatching altogether, since the expected failure no longer throws. I am keeping it, because the comment after it promises that the loading dialog is hidden whenever a non-null list arrives, and an unexpected exception while refreshing the adapter would break that promise. The missing name simply stops being handled as an exception.

The adapter steps move into a small private function, publishSelectedFiles. The present code repeats the cast to FileListAdapter2 for every access, and a missing or different adapter makes the first cast throw into runCatching. The new function casts once with a safe cast and returns early if that yields null. The outcome for that case is the same: selectedFiles is already updated, and the adapter is left alone. I also keep refresh ahead of the tick, as it is now.

The second half of the work is the repetition. In setModeVisibility, the branch for mode 2 and the else branch set the same five visibilities, build the same title, switch the same two menu items and set normalMode to true. Folding them into a single else branch gives one place for the selection list, while mode 0 keeps its own. The activity creates callbacks with modes 2 and 4 for its delete confirmation, and both of them end in that branch.

The title has a third copy in the fetched-files branch, under a different variable name. All three read getSelectedCount from selectionAdapter, show an empty title for 0, and otherwise join the count, a space and the item_selcted string. A count of 3 therefore still gives "3 " followed by that string. showSelectedCountInTitle now holds this rule, including the !! on selectionAdapter, so a missing selectionAdapter fails at the same point in the sequence as before.

The dispatch in invoke has a smaller repetition of the same sort. Modes 0, 2 and 4 cast the argument to Boolean and call setModeVisibility, and the else branch does exactly that through a temporary variable. Listing modes 1 and 3 and leaving the rest to else gives the same result for every mode number, including the same cast failure for an argument of the wrong type.

I could have introduced named constants or an enum for the modes, but callers construct the class with plain integers from both Kotlin and Java, so a new constructor type would force changes well outside this class. The two helpers stay private, and setModeVisibility and handleFetchedFiles keep their names and signatures.

Some edge cases are worth spelling out. An empty fetched list with nothing already in selectedFiles also makes first throw today; now the adapter receives an empty list and refreshes, which matches the data. Files that share a path are now collapsed even when no name matches, since distinctBy is always reached. If two files share the chosen name, the first one still wins, because firstOrNull searches in the same order as first.

A test should pin both lookups using A, B and C. With the name of B, it should expect the order B, A, C, position 0 ticked and fileItem equal to B. With an unknown name, it should expect A, B, C in the adapter, no addition to selectedItems, an unchanged fileItem and a hidden loading dialog. A further check that modes 2 and 4 leave identical visibilities, menu items, title and normalMode would guard the merged branch.

@@ -4,8 +4,9 @@
  * activity between the merge list and the selection list. Switching sets view visibility, the
  * toolbar title and menu items, and the normalMode and searchMode flags. Modes 1 and 3 take a list
  * of files. Mode 1 appends them to the merge list, runs a password prompt and then finishes
- * through a new mode-0 callback, while mode 3 adds them to the selection list and moves the chosen
- * file to the front.
+ * through a new mode-0 callback, while mode 3 adds them to the selection list. There the chosen
+ * file moves to the front and is ticked when it is among them; otherwise the files are shown in
+ * the order they arrived.
  */
 package app.merge
 
@@ -34,21 +35,17 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun invoke(t: Any?) {
-            // Any mode above 4 is treated like the Boolean modes; an argument of the wrong type
-            // throws at the cast, while modes 1 and 3 accept null and then do nothing.
+            // Every mode except 1 and 3 takes a Boolean; an argument of the wrong type throws at
+            // the cast, while modes 1 and 3 accept null and then do nothing.
             when (mode) {
-                0, 2, 4 -> setModeVisibility(t as Boolean)
                 1, 3 -> handleFetchedFiles(t as ArrayList<PdfFileItem>?)
-                else -> {
-                    val shouldShow = t as Boolean
-                    setModeVisibility(shouldShow)
-                }
-            }
-        }
-
-        /**
-         * Does nothing when visible is false. Only mode 0 has its own branch; mode 2 and every
-         * other value run the same steps that show the selection list.
+                else -> setModeVisibility(t as Boolean)
+            }
+        }
+
+        /**
+         * Does nothing when visible is false. Mode 0 shows the merge list; modes 2 and 4, and any
+         * other value, show the selection list.
          */
         fun setModeVisibility(visible: Boolean): Unit = when (mode) {
             0 -> {
@@ -70,22 +67,16 @@
                 } else Unit
             }
 
-            2 -> if (visible) with(activity) {
+            else -> if (visible) with(activity) {
+                // The only copy of the steps that show the selection list, so modes 2 and 4 cannot
+                // drift apart.
                 emptyRecyclerView?.visibility = View.GONE
                 emptyView?.visibility = View.GONE
                 recyclerView?.visibility = View.VISIBLE
                 continueButton?.visibility = View.VISIBLE
                 mergeButton?.visibility = View.GONE
 
-                // selectionAdapter must be non-null here, because !! throws otherwise. With 3
-                // items checked the title reads "3 " plus the item_selcted string; with none it is
-                // blank.
-                val countItemsSelected = selectionAdapter!!.getSelectedCount()
-                if (countItemsSelected == 0) {
-                    toolbar?.title = ""
-                } else {
-                    toolbar?.title = countItemsSelected.toString() + " " + getString(R.string.item_selcted)
-                }
+                showSelectedCountInTitle()
 
                 toolbar?.getMenu()?.findItem(R.id.addFilesMenu)?.setVisible(false)
                 toolbar?.getMenu()?.findItem(R.id.addImages)?.setVisible(true)
@@ -93,26 +84,37 @@
                 // leaving, instead of the !normalMode path.
                 normalMode = true
             } else Unit
-
-            else -> if (visible) with(activity) {
-                // Same steps as mode 2, reached by mode 4 and any other value.
-                emptyRecyclerView?.visibility = View.GONE
-                emptyView?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
-                continueButton?.visibility = View.VISIBLE
-                mergeButton?.visibility = View.GONE
-
-                val countItemsSelected = selectionAdapter!!.getSelectedCount()
-                if (countItemsSelected == 0) {
+        }
+
+        /**
+         * Puts the number of checked items into the toolbar title. With 3 items checked the title
+         * reads "3 " plus the item_selcted string; with none it is blank. selectionAdapter must be
+         * non-null here, because !! throws otherwise.
+         */
+        private fun showSelectedCountInTitle() {
+            with(activity) {
+                val selectedCount = selectionAdapter!!.getSelectedCount()
+                if (selectedCount == 0) {
                     toolbar?.title = ""
                 } else {
-                    toolbar?.title = countItemsSelected.toString() + " " + getString(R.string.item_selcted)
+                    toolbar?.title = selectedCount.toString() + " " + getString(R.string.item_selcted)
                 }
-
-                toolbar?.getMenu()?.findItem(R.id.addFilesMenu)?.setVisible(false)
-                toolbar?.getMenu()?.findItem(R.id.addImages)?.setVisible(true)
-                normalMode = true
-            } else Unit
+            }
+        }
+
+        /**
+         * Hands selectedFiles to the adapter of the selection list and does nothing when that
+         * adapter is missing or of another type. A non-null chosen file is ticked as well; it must
+         * already be the first item, because its tick is stored under position 0.
+         */
+        private fun publishSelectedFiles(chosen: PdfFileItem?) {
+            val adapter = activity.recyclerView?.adapter as? FileListAdapter2 ?: return
+            adapter.files = activity.selectedFiles
+            adapter.refresh()
+            if (chosen != null) {
+                adapter.checkedStates.put(0, true)
+                adapter.selectedItems.add(chosen)
+            }
         }
 
     fun handleFetchedFiles(fetchedFiles: ArrayList<PdfFileItem>?) {
@@ -181,30 +183,23 @@
                         Log.e("TAG", "fetchAllFiles: " + files.size + "--->" + fileItem?.path.toString())
                         runCatching {
                             selectedFiles.addAll(files)
-                            // first throws when no file's name equals selectedFileName;
-                            // runCatching then drops the rest of the block, leaving the files
-                            // appended but not reordered and the adapter untouched.
-                            fileItem = selectedFiles.first { it.name == selectedFileName }
-                            // The match is inserted at index 0, and distinctBy keeps the first
-                            // item of each path, so it moves to the front. For example, [A,B,C]
-                            // with B selected becomes [B,A,B,C] and then [B,A,C].
-                            fileItem?.let { selectedFiles.add(0, it) }
+                            // Without a file named selectedFileName the list is still shown; only
+                            // the move to the front and the tick are left out, and fileItem keeps
+                            // its earlier value.
+                            val chosen = selectedFiles.firstOrNull { it.name == selectedFileName }
+                            if (chosen != null) {
+                                fileItem = chosen
+                                // The match is inserted at index 0, and distinctBy keeps the first
+                                // item of each path, so it moves to the front. For example,
+                                // [A,B,C] with B selected becomes [B,A,B,C] and then [B,A,C].
+                                selectedFiles.add(0, chosen)
+                            }
                             selectedFiles = selectedFiles.distinctBy { it.path } as ArrayList<PdfFileItem>
-                            (recyclerView?.adapter as FileListAdapter2).files = selectedFiles
-                            (recyclerView?.adapter as FileListAdapter2).refresh()
-                            (recyclerView?.adapter as FileListAdapter2).checkedStates.put(0, true)
-                            if (fileItem != null) {
-                                (recyclerView?.adapter as FileListAdapter2).selectedItems.add(fileItem!!)
-                            }
+                            publishSelectedFiles(chosen)
                         }
-                        // This count comes from selectionAdapter, not from the cast adapter above,
-                        // and needs it to be non-null.
-                        val selectedCount = selectionAdapter!!.getSelectedCount()
-                        if (selectedCount == 0) {
-                            toolbar?.title = ""
-                        } else {
-                            toolbar?.title = selectedCount.toString() + " " + getString(R.string.item_selcted)
-                        }
+                        // This count comes from selectionAdapter, not from the adapter that
+                        // publishSelectedFiles fills.
+                        showSelectedCountInTitle()
                         // Runs whether or not the block above succeeded, so the loading dialog is
                         // hidden whenever a non-null list arrives.
                         showLoadingDialog(false, loadingDialog)
